The pager test only checks the paging switch with a single leftward swipe from the first page. A CustomViewPager that ignored forward swipes but still followed swipes back toward page 0 would pass. So would one whose switch could be turned off once but not a second time. The test should show three things: while paging is off, swipes in both directions are ignored; once paging is back on, a swipe to the right moves back a page; and turning paging off again blocks swipes again. The file's opening description should state this rule.

The pager test builds a three-page CustomViewPager inside a bare Activity and idles the main looper so layout gives it a width. It then turns paging off, sends one swipeLeft, and expects page 0. Next it moves to page 2 from code and expects page 2. Finally it turns paging back on, jumps to page 0 without smooth scrolling, sends another swipeLeft, and expects page 1. The only gesture helper is swipeLeft. Every swipe the test dispatches therefore moves the finger from right to left.

That leaves the switch only half checked. The disabled assertion covers one case: a forward swipe from the first page. Suppose a pager only blocked the drag toward higher pages, or checked its flag on one of the paths a backward fling takes but not the other. It would still pass, because a rightward swipe is never sent. The re-enabled part has the same gap in the other direction. Nothing shows that an enabled pager follows a swipe back toward page 0. The switch is also flipped only once each way. A pager whose flag could be cleared but not cleared again after being set would slip through. The comment at the top of the file promises that swipes are ignored while paging is off. The test proves this only for one direction, once.

I want a rightward gesture that is exactly as strong as the leftward one. Then a pass or a fail means the same thing in both directions. The existing gesture starts at 90% of the width, moves eight times by a further tenth of that x, and lifts at 0.2 × x after 90 ms. I will mirror every x across the view's width and keep the times and y as they are. For a width of 320 the leftward swipe runs from 288 to 57.6. The mirrored one runs from 32 to 262.4: the same 230.4 pixels in the same 90 ms. So if the leftward swipe counts as a fling, the rightward one should too.

To build it, the body of swipeLeft becomes a shared swipe method that takes the direction. swipeLeft and swipeRight become thin wrappers around it, so the existing calls read as before. A small helper returns a leftward x unchanged, or mirrored as the width minus that x for a rightward swipe. The alternative is a second, nearly identical helper with its own numbers. I would rather not have that: the two gestures could drift apart, and the comment explaining the arithmetic would need to live twice. The y coordinate, timings and the 600 ms idle at the end are shared, so both gestures settle the same way before the current item is read.

I am extending the existing test rather than starting a new one. The sequence already leaves the pager in useful states: on page 2 after the code move, and on page 1 after the enabled swipe. A second test would need the whole adapter and activity setup again, or would have to pull that setup into a helper. Neither adds coverage. Keeping one sequence also keeps a useful property. The enabled swipes in the same test show the gesture can move this pager, so the disabled checks cannot pass just because a swipe never reaches it.

In the disabled section, the new check comes right after setCurrentItem(2). A swipeRight there must leave the pager on page 2. This runs while the smooth scroll toward page 2 may still be in progress. That does not matter while touches are ignored, since the current item stays 2 either way. If the disabled pager wrongly accepted the rightward drag, it would probably land on page 1 and the assertion would catch it.

The re-enabled section needs more care. After the existing enabled swipeLeft from page 0 to page 1, the settle might not have fully finished. ViewPager probably picks its fling target from the current scroll offset. A swipe that starts from a half-finished position could then end up somewhere unexpected. So before the rightward swipe I jump to page 2 with setCurrentItem(2, false). The current item is 1, so this is a real change and not an early return, and ViewPager should scroll straight to page 2. Starting at a scroll of 640, the drag takes the offset down by about 230 to roughly 410. That lies between pages 1 and 2. A rightward fling should then settle on page 1, so I expect getCurrentItem to be 1.

Then I turn paging off a second time and send one swipe each way. Both must leave the pager on page 1. A leftward swipe from 1 would reach page 2 on an enabled pager, and a rightward one would reach page 0. So each assertion is a real check and not a position the pager could not leave anyway. This also covers the case where the switch stops working after being turned back on. Here is how the outcomes compare. Under the present lines, a pager that ignores only forward swipes passes everything. Under the new lines, its disabled rightward swipe from page 2 moves to page 1 and the assertion expecting 2 fails. Under the present lines, a pager that cannot be disabled twice also passes. Under the new lines, its final swipeLeft moves from page 1 to 2 and the assertion expecting 1 fails.

No existing assertion changes or goes away. The initial disabled swipeLeft, the code move to page 2, and the enabled swipe from page 0 to page 1 all stay with the same expected values. The only change to the code move is a new swipe that follows it.

Three comments become wrong or incomplete and need fixing. The file's opening paragraph says CustomViewPager must ignore swipes while paging is off and still accept setCurrentItem. It should also say that swipes in either direction are ignored and that swipes are followed both ways once paging is back on. The comment on the looper idle says layout gives the pager a width for swipeLeft to work from. Both gestures now depend on that width, so it should say so. The gesture comment describes only the leftward path. It needs a sentence on the mirrored rightward path with its numbers for a width of 320.

One assumption to note: the mirrored numbers, like the existing ones, depend on the pager getting the default 320-pixel width that the existing comment already assumes. The mirroring itself uses the view's real width, so a different width still gives two symmetric gestures. Only the numbers quoted in the comment would differ. None of this touches QuranUtils, SuraInfo or anything outside the test, and no new imports are needed: MotionEvent, View, SystemClock and the looper shadow are already in use.

@@ -2,7 +2,8 @@
  * Checks three helpers without running the app's own startup, since the plain Application replaces
  * it. SuraInfo must show its page and sura numbers in Arabic-Indic digits, whatever digits they
  * were stored in. QuranUtils.delete must remove a whole folder tree. CustomViewPager must ignore
- * swipes while paging is off but still accept setCurrentItem.
+ * swipes in either direction while paging is off, still accept setCurrentItem, and follow swipes
+ * both ways again once paging is back on, as often as the switch is flipped.
  */
 package com.lornevia.ns.quran;
 
@@ -95,8 +96,8 @@
             }
         });
         activity.setContentView(pager);
-        // Idling lets layout run, so the pager has a width for swipeLeft to work from and its
-        // pages are instantiated.
+        // Idling lets layout run, so the pager has a width for the swipes in either direction to
+        // work from and its pages are instantiated.
         shadowOf(Looper.getMainLooper()).idle();
 
         pager.setPagingEnabled(false);
@@ -105,28 +106,60 @@
         // Moving from code still works while swipes are ignored.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // A swipe back towards page 0 is ignored just the same, so the switch covers both
+        // directions and not only forward swipes from the first page.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
 
         pager.setPagingEnabled(true);
         // Jumping back without smooth scrolling makes the next swipe start from page 0.
         pager.setCurrentItem(0, false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Jumping to the last page the same way makes a swipe to the right come back to page 1.
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switching paging off a second time blocks swipes in both directions once more.
+        pager.setPagingEnabled(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
-        // The gesture runs at mid-height from 90% of the width. Each of the eight moves goes a
-        // further tenth of that x to the left, and the finger lifts at 0.2 × x after 90 ms. With a
+        // A leftward gesture runs at mid-height from 90% of the width. Each of the eight moves goes
+        // a further tenth of that x to the left, and the finger lifts at 0.2 × x after 90 ms. With a
         // width of 320, x is 288 and the finger travels to 57.6, fast enough to count as a fling.
+        // A rightward gesture mirrors every x across the width, so with a width of 320 it runs from
+        // 32 to 262.4 at the same speed.
         float y = view.getHeight() / 2f;
         float x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, across(view, x, leftward), y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    across(view, x - i * x / 10, leftward), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x * 0.2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
+                across(view, x * 0.2f, leftward), y, 0));
         // 600 ms of main-looper time lets the settling scroll finish before the current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Returns a leftward gesture's x as it is, or mirrored across the view's width for a rightward one. */
+    private static float across(View view, float leftwardX, boolean leftward) {
+        return leftward ? leftwardX : view.getWidth() - leftwardX;
+    }
 }
